RecordFilter always trims both ends of a field value before comparing it with the allowed values. That suits fixed-width character fields padded with trailing blanks. It makes leading spaces impossible to match, though, even when they are part of the data. A value list entry like " a" can never match anything. Callers need a way to keep leading whitespace significant while still ignoring trailing padding. Add an opt-in filter option named FILTER_OPTION_TRIM_TRAILING_ONLY. Existing filters and the current defaults must behave exactly as they do today.

Right now `apply` takes the field from the record and turns it into text with `recordValue.toString().trim()`. It then checks that text against `values` with either `contains` or `containsIgnoreCase`. The trim has no condition on it and strips everything at or below a space from both ends. For padded character fields that is what most callers want. The trailing blanks come from the field width, not from the data, and the service-name filters elsewhere in the program probably rely on this.

The gap is at the leading end. Once `trim()` runs, a field whose real content starts with blanks is indistinguishable from one that does not. An allowed value that itself starts with a blank can never be found, because the string passed to `contains` never starts with one. No combination of the existing bits changes this. `filterOptions` only steers case handling and inclusive versus exclusive; it says nothing about how the field text is prepared.

I want a new bit, `FILTER_OPTION_TRIM_TRAILING_ONLY`, at `1 << 4`, the next free position after `FILTER_OPTION_EXCLUSIVE`. When it is set, only trailing characters are stripped. When it is clear, the code keeps calling `trim()` exactly as now. `setDefaultFilterOptions` is left alone, so new filters still honor case, pass on a match and trim both ends. A caller that sets `FILTER_OPTION_IGNORE_CASE | FILTER_OPTION_INCLUSIVE` gets the same results as today, because the new bit is not in that value.

I considered a "no trim at all" option instead. The code suggests it because the trim is a single call that could simply be skipped. But a filter on a fixed-width field that never trims would fail on every padded value unless each allowed value were padded to the field width. That pushes knowledge of the column length onto the caller. Stripping only the trailing end keeps the padding behaviour people depend on and fixes only the leading side.

For the trailing-only path I strip from the end with the same rule `trim()` uses, any character `<= ' '`. I do not use `Character.isWhitespace`, so the two modes differ only in which end is touched. The stripping goes into a small protected helper, `trimRecordValue`, that chooses between the two paths. A subclass could then override how field text is prepared without copying `apply`. Next to `isHonorCase` and the others I add `isTrimTrailingOnly` in the same bit-test style.

The comment on `filterOptions` says `apply` reads only the HONOR_CASE and EXCLUSIVE bits. After this change that is no longer true, so I reword it to name the third bit and what happens when it is clear. The early returns are untouched. A missing key or empty list still passes every record, and a null field still returns `isExclusive()` before any trimming happens.

An example with values {" a"}: a field of " a  " under the default options trims to "a". `contains` finds nothing and the result is false. With `FILTER_OPTION_HONOR_CASE | FILTER_OPTION_TRIM_TRAILING_ONLY`, the field becomes " a", which matches, so the result is true. Adding `FILTER_OPTION_EXCLUSIVE` to that turns it into false. With values {"A","B"} and a field of " a ", `FILTER_OPTION_IGNORE_CASE | FILTER_OPTION_TRIM_TRAILING_ONLY` yields " a", which does not equal "a" ignoring case. The result is false, where the same options without the new bit would return true.

Two edge cases matter. A field made entirely of blanks becomes the empty string in both modes, since the loop runs down to index zero. Callers should also know that setting only `FILTER_OPTION_TRIM_TRAILING_ONLY` through `setFilterOptions` drops `FILTER_OPTION_HONOR_CASE`, so the comparison ignores case. That follows the existing rule and is not new. A test should cover several things:
- leading blanks surviving while trailing ones go, under the new bit;
- the default-option result for the padded " a " case staying false;
- an all-blank field;
- that `IGNORE_CASE | INCLUSIVE` filters give the same answers as before.

@@ -21,11 +21,17 @@
 	public static final int FILTER_OPTION_INCLUSIVE = (1 << 2);
 	/** Indicate that the values in the filter list must not match for the filter to apply. */
 	public static final int FILTER_OPTION_EXCLUSIVE = (1 << 3);
+	/**
+	 * Indicate that only trailing blanks and control characters should be stripped from the field
+	 * value before comparing, so that leading whitespace stays significant.
+	 */
+	public static final int FILTER_OPTION_TRIM_TRAILING_ONLY = (1 << 4);
 	
 	
 	/**
-	 * apply reads only the HONOR_CASE and EXCLUSIVE bits: without HONOR_CASE the comparison
-	 * ignores case, and without EXCLUSIVE a matching value passes.
+	 * apply reads only the HONOR_CASE, EXCLUSIVE and TRIM_TRAILING_ONLY bits: without HONOR_CASE
+	 * the comparison ignores case, without EXCLUSIVE a matching value passes, and without
+	 * TRIM_TRAILING_ONLY the field value is trimmed at both ends.
 	 */
 	protected int filterOptions;
 	protected String key;
@@ -84,7 +90,7 @@
 		if (null == recordValue) {
 			return isExclusive();
 		}
-		String recordValueString = recordValue.toString().trim();
+		String recordValueString = trimRecordValue(recordValue.toString());
 		boolean result;
 		if (isHonorCase()) {
 			result = values.contains(recordValueString);
@@ -124,6 +130,28 @@
 		return false;
 	}
 	
+	protected boolean isTrimTrailingOnly() {
+		if ((filterOptions & FILTER_OPTION_TRIM_TRAILING_ONLY)==FILTER_OPTION_TRIM_TRAILING_ONLY) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Prepare a field value for comparison. Both ends are trimmed unless TRIM_TRAILING_ONLY is
+	 * set, in which case only trailing characters at or below a space are stripped.
+	 */
+	protected String trimRecordValue(String recordValueString) {
+		if (!isTrimTrailingOnly()) {
+			return recordValueString.trim();
+		}
+		int end = recordValueString.length();
+		while (end > 0 && recordValueString.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return recordValueString.substring(0, end);
+	}
+	
 	protected boolean isExclusive() {
 		if ((filterOptions & FILTER_OPTION_EXCLUSIVE)==FILTER_OPTION_EXCLUSIVE) {
 			return true;
